One bad ad entry from the server can spoil the whole ad display. A position that is missing or not a number stops the thread before it sends SHOW_ADS. A list without "pictures" does the same. One image that cannot be fetched drops that ad and every ad after it.

Every readable ad should still reach the handler. Ads without a usable position should come last. An ad whose image is missing or fails to load should stay in the list with a null "drawble", as an empty image address already does. Well-formed lists must give the same result as today.

The thread exists to deliver a list of ads to the handler, and the data in that list comes from a server the app does not control. The present lines treat that data as if it were always complete. I see three places where a single flaw in it costs far more than the one ad it belongs to.

The first is the ordering. The comparison calls `toString()` on whatever sits under "position" and hands the text to `Integer.valueOf`. A missing position gives a NullPointerException, and a word or an empty string gives a NumberFormatException. Both are unchecked, and the comment in `run` says outright that such an exception leaves the method before any message is sent. The screen then never hears that loading has finished, not even with an empty list.

The second is the "pictures" key. The existing comment admits that a missing key gives null and that `size()` then throws. That is again unchecked, so it ends the same way. A few lines further down the code says that an empty picture list leaves `adsData` empty, which is the natural meaning of a missing one as well.

The third is the image download. `new URL` and `openStream` sit directly in the loop over the ads, so an IOException for one image leaves `loadPicture` altogether. The header comment describes the result: the message goes out with whatever was built so far. A missing "image" value is worse, because `toString()` is called on null before the comparison with null that was evidently meant to cover that case.

Two examples make this concrete. Take three entries with positions "2", "top" and "1". Today the first pass compares index 1 with index 0, `Integer.valueOf("top")` throws, and nothing is sent. With the new lines "top" counts as `Integer.MAX_VALUE`. The first pass picks the entry at index 2 and swaps it to the front, the second pass moves "2" ahead of "top", and the order becomes "1", "2", "top".

Now take three ads with proper positions where the second image address answers with a not-found error. `openStream` throws a FileNotFoundException, which is an IOException, so today only the first ad has been added when the loop is left. The third is lost although nothing is wrong with it. With the new lines the list holds all three, and the second has null under "drawble" while its "url", "type" and other values are in place.

The simplest alternative is a broad catch of RuntimeException in `run`. It would get the message sent, but a bad position would still cost the whole list, because sorting comes before any entry is built. It would also hide genuine programming errors. I prefer to deal with each value where it is read, so the damage stays within one entry. `run` keeps its narrow catches, and its comment has to change because a non-numeric position is no longer a valid example.

I also considered leaving out an ad with a broken position or image. The code already answers that question for images: an entry with an empty address is kept with a null "drawble". Whoever reads the message probably copes with that value already, since it is an ordinary result today, though this is worth checking in the receiving handler. Keeping the entry also preserves its link. For a position, placing the ad last is milder than dropping it, and the raw "position" value is still passed on untouched.

A small method for the position suits the comparison, which needs the same reading on both sides. It trims the text, so " 3" counts as 3 instead of failing. Numbers too large for an int fail to parse and go last as well. An entry that really carries 2147483647 ties with the unusable ones, which I accept. For ordinary numeric positions the comparison gives the same answer as before, so the swaps and the resulting order do not change.

The image gets its own method too, taking the raw value and returning a Drawable or null. Null and empty text return null at once, and an IOException is printed in the way this class already does and then returns null. The malformed address case needs nothing separate, because MalformedURLException is an IOException. With that decision in one place, the two branches that fill the map with the same seven other keys collapse into one, and the only thing that differed between them was "drawble".

The stream handling improves along the way. At present `inpicture.close()` runs only if decoding returns normally. Since the loop now goes on after a failure, leaving streams open would matter more, so the close moves into a finally block. If closing itself fails, the ad is treated as one without a picture, which is still better than today, where that exception ends the loop.

The WeakReference has no role left. It is created and read at once on the present lines, and in principle the Drawable could be collected between the two steps, which would give a null picture for no good reason. Returning the Drawable directly avoids that, and the import goes with it because nothing else in the class should need it. A quick compile should confirm that.

One effect should be stated openly. `loadPicture` is public, and anyone calling it directly no longer gets an IOException for a single image; the signature stays the same, since fetching the list can still throw one. Also, when the network drops halfway, each remaining image is now attempted, so the message may arrive later than it does today. No timeout is set on these connections, and I leave that as it is because it is a separate question.

Tests should pin down the results in the message. Positions "2", "top", "1" should arrive as "1", "2", "top", and a missing position should behave like "top". A list without "pictures" should produce SHOW_ADS with an empty list. With a failing middle image, all three ads should be present, only the middle one with a null "drawble". A missing image value should match the empty one. Finally, a fully valid list should keep its order and all eight keys per ad.

@@ -2,8 +2,9 @@
  * Runs on its own thread: fetches the ad list from the ads path on the linked server and sorts
  * entries by numeric "position". It then downloads each entry's image as a Drawable and posts the
  * resulting list to the handler as a SHOW_ADS message. setHandler must be called before start,
- * because run sends to the handler without a null check. If loading throws, the exception is
- * printed and the message still goes out with whatever entries were built so far.
+ * because run sends to the handler without a null check. An entry without a usable position is
+ * placed last, and an entry whose image cannot be loaded is kept with a null picture. If the list
+ * itself cannot be fetched or parsed, the exception is printed and an empty list is sent.
  */
 package com.lz.activity.langfang.component.thread;
 
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,8 +50,9 @@
 	public void run() {
 		super.run();
 
-		// Only the two checked exceptions are caught; an unchecked one, such as a non-numeric
-		// position, leaves run before any message is sent.
+		// Only a failure to fetch or parse the list itself arrives here; loadPicture copes with a
+		// bad position or image inside an entry. Any unchecked exception still leaves run before
+		// a message is sent.
 		try {
 			loadPicture();
 		} catch (XmlPullParserException e) {
@@ -68,6 +69,47 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Reads the sort position of an ad entry. A missing or non-numeric position gives
+	 * Integer.MAX_VALUE, so that the entry goes behind the ads that have a proper one.
+	 */
+	private int positionOf(Map<String, Object> entry) {
+		Object position = entry.get("position");
+		if (position == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(position.toString().trim());
+		} catch (NumberFormatException e) {
+			// Not printed: the sort asks for the same entry several times.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Downloads and decodes the image of one ad entry. Returns null when the address is missing
+	 * or empty, or when the image cannot be loaded, so that one bad image does not cost the
+	 * remaining ads.
+	 */
+	private Drawable loadDrawable(Object image) {
+		if (image == null || image.toString().equals("")) {
+			return null;
+		}
+		try {
+			URL urlpicture = new URL(image.toString());
+			InputStream inpicture = urlpicture.openStream();
+			try {
+				return Drawable.createFromStream(inpicture, "src");
+			} finally {
+				inpicture.close();
+			}
+		} catch (IOException e) {
+			// Also covers a malformed address.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 读图文广告地址
 	public void loadPicture() throws XmlPullParserException, IOException {
 
@@ -80,9 +122,11 @@
 				+ RequestURLProvider.ADS_URL);
 		InputStream in = url.openStream();
 		Map<String, Object> adsMap = ParseFactory.getInstance().parserAdsPictureIs(in);
-		// Assumes the parser returns a list under "pictures"; a missing key gives null and size()
-		// throws.
+		// A response without a "pictures" list counts as one without ads, so adsData stays empty.
 		List<Map<String, Object>> popupData = (List<Map<String, Object>>) adsMap.get("pictures");
+		if (popupData == null) {
+			return;
+		}
 
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 		// An empty picture list skips everything, leaving adsData empty.
@@ -97,8 +141,7 @@
 					minIndex = i;
 					for (int j = i + 1; j <= temDatas.length - 1; j++) {
 						// 比较
-						if (Integer.valueOf(temDatas[j].get("position").toString()) < Integer
-								.valueOf(temDatas[minIndex].get("position").toString())) {
+						if (positionOf(temDatas[j]) < positionOf(temDatas[minIndex])) {
 							// 得到最小值
 							minIndex = j;
 						}
@@ -125,35 +168,16 @@
 			for(int i = 0 ; i<datas.size() ; i++){
 				Map<String, Object> adsPictrue=new HashMap<String, Object>();
 				// 获取到位图
-				if(datas.get(i).get("image").toString()!=null && !datas.get(i).get("image").toString().equals("")){
-					URL urlpicture = new URL(datas.get(i).get("image").toString());
-					InputStream inpicture = urlpicture.openStream();
-					// get() is called at once and its result is stored in the map, so the map, not
-					// the weak reference, keeps the Drawable alive.
-					WeakReference<Drawable> w = new WeakReference<Drawable>(Drawable.createFromStream(inpicture, "src"));
-					// The key is spelled "drawble", and code reading the message must use the same
-					// spelling.
-					adsPictrue.put("drawble", w.get());
-					adsPictrue.put("url", datas.get(i).get("url"));
-					adsPictrue.put("productId", datas.get(i).get("productId"));
-					adsPictrue.put("plateId", datas.get(i).get("plateId"));
-					adsPictrue.put("volumeId", datas.get(i).get("volumeId"));
-					adsPictrue.put("type", datas.get(i).get("type"));
-					adsPictrue.put("adId", datas.get(i).get("adId"));
-					adsPictrue.put("position", datas.get(i).get("position"));
-					// The stream is closed only when decoding returns normally; an exception
-					// before this line leaves it open.
-					inpicture.close();
-				}else{
-					adsPictrue.put("drawble",null);
-					adsPictrue.put("url", datas.get(i).get("url"));
-					adsPictrue.put("productId", datas.get(i).get("productId"));
-					adsPictrue.put("plateId", datas.get(i).get("plateId"));
-					adsPictrue.put("volumeId", datas.get(i).get("volumeId"));
-					adsPictrue.put("type", datas.get(i).get("type"));
-					adsPictrue.put("adId", datas.get(i).get("adId"));
-					adsPictrue.put("position", datas.get(i).get("position"));
-				}
+				// The key is spelled "drawble", and code reading the message must use the same
+				// spelling. Its value is null when the entry has no image that could be loaded.
+				adsPictrue.put("drawble", loadDrawable(datas.get(i).get("image")));
+				adsPictrue.put("url", datas.get(i).get("url"));
+				adsPictrue.put("productId", datas.get(i).get("productId"));
+				adsPictrue.put("plateId", datas.get(i).get("plateId"));
+				adsPictrue.put("volumeId", datas.get(i).get("volumeId"));
+				adsPictrue.put("type", datas.get(i).get("type"));
+				adsPictrue.put("adId", datas.get(i).get("adId"));
+				adsPictrue.put("position", datas.get(i).get("position"));
 				adsData.add(adsPictrue);
 			}
 		}
